ImapClient can only start remote jobs for all linked accounts at once. When a user has just linked one mailbox, or when one account's job has failed, the app has to start the jobs of every other account again as well. The failure callback does not say which account it belongs to either. Let callers start the remote job for a single account, using the credentials they already hold, and get that account's result or failure back asynchronously. The existing call for all accounts must keep its behaviour, including order, results and the exceptions it reports.

The only way to start a remote job today is `remoteMessages(JobResultsCallback)`. It reads the accounts through `accounts()` and then, on the I/O executor, loops over every one of them. For each account it hashes the username, encrypts the credentials, calls `jobService.createJob` and blocks in `Tasks.await` until that job is done. Nothing in its signature lets a caller narrow the pass to one account.

That is awkward because callers often work with one account at a time. The provider setup view model, for example, verifies one set of credentials and logs out one set. After linking a mailbox, the natural next step is to read that mailbox, not to start new jobs for all the others that are linked too.

The callback makes the gap worse. `onComplete` receives the credential together with the result, but `onException` receives only the exception. Suppose accounts A, B and C are linked and B fails. The callback hears `onComplete` for A, one `onException` with no account attached, and `onComplete` for C. The caller can work out by elimination that B failed, but its only way to retry B is to run A and C again.

So I want a method that takes one `PasswordCredentials` and returns a `Task<JobResults>`. With A, B and C linked, passing B creates exactly one job, and the returned task carries B's outcome. The caller knows which account a failure belongs to, because it asked for that account. I overload the name `remoteMessages`, since the operation is the same and only its scope differs. The parameter types are unrelated, so a call that passes a callback still resolves to the existing method.

I considered adding the credential to `onException` instead. That would change `JobResultsCallback`, which other classes probably implement, and it would still not let anyone start a single job. A filter argument on the existing method would start the right job, but it would keep the callback's ambiguity and would read the whole store to find an account the caller already holds. A task per account solves both problems without touching the callback type.

The preparation of a job must not exist twice. The lowercasing with `Locale.US`, the hash, the encryption, the check for an empty result and the long `createJob` argument list all belong together, and two copies could drift apart. I therefore move them into a private method, `remoteJob`, which returns the task that `createJob` gives back. The loop then calls `Tasks.await(remoteJob(credential))`, while the new public method passes the task on without waiting for it.

The values sent for an account stay the same, because the moved statements are unchanged. A username of "User" is lowercased to "user" before `Strings.toSha256` under the present lines, and it still is afterwards, whichever of the two methods starts the job. That matters because the remote side probably recognises an account by this hash, so the two routes must agree on it. The override getters, the null argument and `countryCode()` also keep their positions in the call.

Error handling in the loop needs care. The call to `remoteJob` sits inside the existing `try`, so an empty encryption result still throws the `IllegalStateException` with the text "Unable to encrypt credentials!" and still reaches `onException`. A job that fails still surfaces from `Tasks.await` wrapped in an `ExecutionException`, as it does now. The loop then goes on to the next account in both versions, so neither the order of accounts nor the number of callback calls changes.

For the single account I do not want to block an I/O thread merely to wait for another task. `Tasks.forResult(credentials).continueWithTask(...)` runs `remoteJob` on the I/O executor and makes the returned task follow the job's task. Hashing and encryption therefore stay off the caller's thread, which may be the main thread. An exception thrown inside the continuation fails the returned task instead of escaping to the caller. `Tasks.call` would have suited a blocking version, but it would occupy the thread for as long as the job runs.

One difference between the two routes follows from this. A job failure reaches a listener on the new task as the job's own exception, because no `Tasks.await` wraps it. The loop keeps the wrapped form. I think that is right: existing callback code may inspect the cause, while new callers gain nothing from an extra layer.

The new method uses the credentials exactly as passed and does not look them up in the store. Requiring a stored match would need a rule for comparing two `PasswordCredentials`, and I would have to check how that type defines equality first. The Javadoc states this plainly, so a caller who passes an unlinked account knows that the job is attempted anyway. It also means that two calls for different accounts may overlap, since only the pass over all accounts is sequential. `JobServiceImpl` probably copes with that, but its handling of concurrent `createJob` calls still has to be checked.

Some comments have to follow the change. The header comment says that `remoteMessages` hashes each address and waits for each job in turn, which is no longer true of every method with that name. The class description should mention that a job can be started for one mailbox. The Javadoc of the existing method should point to the new one for callers who need to know which account failed, since that is the case where the choice matters.

A test should pin down both routes against a fake job service, which probably needs a seam for supplying one. Passing B must produce one `createJob` call with the hash of B's lowercased username, and the task must complete with the `JobResults` the fake returns. An empty encryption result must fail the task with the `IllegalStateException` and create no job. For the full pass, a failure of B between A and C must still give two completions and one exception, in that order of accounts.

@@ -1,9 +1,10 @@
 /*
  * Works on the IMAP accounts kept in the credential store: listing them, checking a login,
- * removing one and starting a remote job for each. Each operation runs as a Tasks API task on an
- * executor, mostly the shared I/O one, so callers get results asynchronously. remoteMessages
- * hashes each address, encrypts the credentials with the Sdk's remote token and waits for each job
- * in turn.
+ * removing one and starting a remote job for all of them or for a single one. Each operation runs
+ * as a Tasks API task on an executor, mostly the shared I/O one, so callers get results
+ * asynchronously. A remote job is given the hashed address and the credentials encrypted with the
+ * Sdk's remote token. The pass over all accounts waits for each job in turn; the job for a single
+ * account is returned as a task, and no thread waits for it.
  */
 package com.microblink.digital;
 
@@ -36,7 +37,7 @@
 
 /**
  * Client of the IMAP mailboxes the user linked: their stored accounts, a login check for each,
- * and the remote job that reads their receipt mails.
+ * and the remote job that reads their receipt mails, started for all mailboxes or for one.
  */
 public final class ImapClient extends Client {
 
@@ -98,6 +99,10 @@
 
     /**
      * Starts the remote job for every linked account; each account's outcome reaches the callback.
+     *
+     * <p>A failure reaches the callback without its account. Use
+     * {@link #remoteMessages(PasswordCredentials)} to start one account's job and to know which
+     * account a failure belongs to.
      */
     public void remoteMessages(@NonNull JobResultsCallback callback) {
         // The listener runs on the I/O executor, so the blocking Tasks.await below does not stall
@@ -106,18 +111,9 @@
         accounts().addOnSuccessListener(ExecutorSupplier.getInstance().io(), accounts -> {
             for (PasswordCredentials credential : accounts) {
                 try {
-                    // The address is lowercased with Locale.US before hashing, so "User" and
-                    // "user" give the same hash.
-                    String email = Strings.toSha256(credential.username().toLowerCase(Locale.US));
-                    String encrypted = Credentials.encrypt(credential, sdk.remoteToken());
-                    // An empty encryption result becomes an exception, so it reaches onException
-                    // like any other failure.
-                    if (StringUtils.isNullOrEmpty(encrypted)) {
-                        throw new IllegalStateException("Unable to encrypt credentials!");
-                    }
-                    JobResults result = Tasks.await(jobService.createJob(credential.provider().type(), email,
-                            encrypted, BlinkReceiptDigitalSdk.clientUserId(), overrideEndpoint(), overrideDate(),
-                            overrideDateTime(), null, countryCode()));
+                    // Whatever remoteJob throws reaches onException like a failure of the job
+                    // itself, and the loop goes on with the next account.
+                    JobResults result = Tasks.await(remoteJob(credential));
                     callback.onComplete(credential, result);
                 } catch (Exception e) {
                     Timberland.e(e);
@@ -125,6 +121,25 @@
                 }
             }
         }).addOnFailureListener(callback::onException);
+    }
+
+    /**
+     * Starts the remote job for one account, such as one the user has just linked or one whose
+     * earlier job failed. No job is started for the other linked accounts.
+     *
+     * <p>The credentials are used as passed; they are not looked up in the credential store.
+     *
+     * @param credentials the account whose receipt mails the job reads
+     * @return a task with the outcome of this account's job; it fails if the credentials cannot be
+     *     encrypted or if the job fails
+     */
+    @NonNull
+    public Task<JobResults> remoteMessages(@NonNull PasswordCredentials credentials) {
+        // The continuation moves hashing and encryption to the I/O executor. The returned task then
+        // follows the job's own task, so no thread is blocked while the job runs, and an exception
+        // thrown by remoteJob fails the returned task.
+        return Tasks.forResult(credentials).continueWithTask(ExecutorSupplier.getInstance().io(),
+                task -> remoteJob(credentials));
     }
 
     @Override
@@ -136,4 +151,27 @@
             Timberland.e(e);
         }
     }
+
+    /**
+     * Hashes the account's address, encrypts its credentials and hands both to the job service.
+     * The preparation runs on the calling thread, so call this on the I/O executor.
+     *
+     * @return the task of the created job; this method does not wait for it
+     * @throws Exception if the address or the credentials cannot be prepared
+     */
+    @NonNull
+    private Task<JobResults> remoteJob(@NonNull PasswordCredentials credential) throws Exception {
+        // The address is lowercased with Locale.US before hashing, so "User" and "user" give the
+        // same hash.
+        String email = Strings.toSha256(credential.username().toLowerCase(Locale.US));
+        String encrypted = Credentials.encrypt(credential, sdk.remoteToken());
+        // An empty encryption result becomes an exception, so callers handle it like any other
+        // failure.
+        if (StringUtils.isNullOrEmpty(encrypted)) {
+            throw new IllegalStateException("Unable to encrypt credentials!");
+        }
+        return jobService.createJob(credential.provider().type(), email, encrypted,
+                BlinkReceiptDigitalSdk.clientUserId(), overrideEndpoint(), overrideDate(),
+                overrideDateTime(), null, countryCode());
+    }
 }
